The provider use case tests spell out by hand, in every place, how to wait for a flow's final response, and the pro service test also repeats the cast and unwrapping of its value. State this once, so that each test shows only what it checks, with every check kept.

The predicate untilDone is true while a response is neither Data nor Error. To get a final answer, a test therefore has to write first { !it.untilDone() }, which is a negation of a name that already describes a negative state. The server failure test does this once and the pro service test does it twice. The pro service test also wraps each call in parentheses, casts the result to StoreResponse.Data and reads value, so the use case call and the expected result are buried in plumbing.

I want two small private suspend extensions on Flow<StoreResponse<T>>. finalResponse returns the first Data or Error, and finalData casts that response to Data and returns its value. Two helpers are needed because the failure test must look at the Error itself, while the pro service test only wants the value. Renaming or inverting untilDone would tidy the negation but leave the cast and unwrapping repeated, so I keep the predicate as it is and build on it. The only other requirement is an import of Flow for the receiver type.

The generic return type matters for the unknown id. There the use case yields Data holding null, so finalData must return T as it stands and must not demand a non-null value. If the flow ends in Error instead, the cast still throws a ClassCastException, so an unexpected failure cannot pass as a null result.

For a flow that emits Loading and then Data(null), the present expression skips Loading, casts the Data and gives null, and useCase("unknown").finalData() gives the same null. For Loading followed by Error, first { !it.untilDone() } returns the Error, and so does finalResponse(), so the type check in the failure test still holds. The existing assertions already pin down both helpers: one expects an Error, one compares a name and one expects null. No further test is needed.

@@ -13,6 +13,7 @@
 import com.calberio.repository.maas.data.providers.ProviderRepository
 import com.dropbox.android.external.store4.StoreResponse
 import com.`is`.android.stubbackend.StubBackend
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformWhile
@@ -53,6 +54,16 @@
      */
     private fun <T> StoreResponse<T>.untilDone() = this !is StoreResponse.Data && this !is StoreResponse.Error
 
+    /**
+     * Collects until the first Data or Error and returns that response.
+     */
+    private suspend fun <T> Flow<StoreResponse<T>>.finalResponse(): StoreResponse<T> = first { !it.untilDone() }
+
+    /**
+     * Returns the value of the final response, which must be Data. The value itself may be null.
+     */
+    private suspend fun <T> Flow<StoreResponse<T>>.finalData(): T = (finalResponse() as StoreResponse.Data).value
+
     @Test
     fun `providers come linked first, then all, then external, without the malformed one`() = runBlocking {
         // transformWhile emits each response before testing it, so the final Data or Error is
@@ -80,18 +91,17 @@
         // With the backend stopped before the call, the request fails and the flow must end in an
         // Error.
         backend.stop()
-        val last = koin<GetProvidersUseCase>()().first { !it.untilDone() }
-        assertTrue(last is StoreResponse.Error)
+        assertTrue(koin<GetProvidersUseCase>()().finalResponse() is StoreResponse.Error)
     }
 
     @Test
     fun `pro service by MSP id, null for an unknown id`() = runBlocking {
         val useCase = koin<GetProServiceUseCase>()
         // The use case looks up a pro service by its MSP id.
-        val proService = (useCase("profleet").first { !it.untilDone() } as StoreResponse.Data).value
+        val proService = useCase("profleet").finalData()
         assertEquals("ProFleet", proService?.name)
         // An unknown id still yields Data, with a null value rather than an Error.
-        assertNull((useCase("unknown").first { !it.untilDone() } as StoreResponse.Data).value)
+        assertNull(useCase("unknown").finalData())
     }
 
     @Test
